When no traffic limit has been saved for the selected kind, the period chart still draws the "recommended mean daily" line at zero, with its label across the bottom axis. That suggests a zero recommendation. The chart should show the line only when a limit is actually configured.

In loadGraph, maxData is read from the preference that matches typeData ("limitMobile", "limitWifi" or "limitRoaming"), with 0 as the default. The code then always builds a LimitLine at maxData/factor/numDays and adds it to the left axis. A nearby comment already admits that a missing preference puts the line at zero. For a user who never set a limit, the chart gets a thick secondary-coloured line on the baseline, labelled with the recommended-daily text and the unit. That reads as "you are advised to use nothing", which is wrong. It is really the absence of a recommendation.

The simplest fix is to keep clearing the limit lines as now and then create and add ll2 only when maxData is above zero. I keep removeAllLimitLines outside the condition, so a chart that is set up again still drops any earlier line. I considered drawing the line with an empty label or a placeholder text, but the line itself is the misleading part. Hiding only the label would still leave a bar on zero. The strict greater-than also covers a negative stored value, which would otherwise put the line below the axis minimum of 0.

Nothing else depends on ll2. The unit suffix is still appended to maxText, and the unused text does no harm. The numDays calculation still feeds only the line, factor still also scales the bars in paintGraph, and the value formatter, axis minimum and grid settings stay as they are. The comment beside the preference default has to change, because it currently says the line sits at zero.

Two examples. With no saved limit, maxData is 0. Today the line is drawn at 0/factor/numDays = 0. With the change, no limit line is drawn and the bars stand alone. With a 3 GB limit (3,221,225,472 bytes), unit MB and a 30-day period, both versions draw the line at 3072 / 30 = 102.4, labelled with the recommended text and " (MB)". A test should check that the left axis has no limit lines when the preference is absent, and exactly one at the per-day value when it is set.

@@ -269,7 +269,7 @@
         HashMap<Long, Long> dataRegister = datalib.getListTotalDataByDays(type, roaming,
                 startDate.getMillis(), endDate.getMillis());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference yields 0, which puts the limit line at zero.
+        // A missing preference yields 0, in which case no limit line is drawn.
         long maxData = 0L;
         String maxText = "";
         switch (typeData){
@@ -315,18 +315,21 @@
                 (endDate.minusMonths(1).dayOfMonth().getMaximumValue() -
                         endDate.minusMonths(1).getDayOfMonth());
 
-        // The monthly limit is turned into a per-day value in the chart unit. Example: a 3 GB
-        // limit (3,221,225,472 bytes) with unit MB over 30 days gives 3072 / 30 = 102.4.
-        LimitLine ll2 = new LimitLine((float) maxData/factor/numDays, maxText);
-        ll2.setLineWidth(2f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-        ll2.setLineColor(ContextCompat.getColor(context, R.color.secondary_color));
-        ll2.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-        ll2.setTextSize(10f);
         YAxis leftAxis = chart1.getAxisLeft();
         // Limit lines are cleared before adding, so running this again does not stack lines.
         leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(ll2);
+        // Without a configured limit there is no recommendation to show, so no line is drawn.
+        if(maxData > 0){
+            // The monthly limit is turned into a per-day value in the chart unit. Example: a 3 GB
+            // limit (3,221,225,472 bytes) with unit MB over 30 days gives 3072 / 30 = 102.4.
+            LimitLine ll2 = new LimitLine((float) maxData/factor/numDays, maxText);
+            ll2.setLineWidth(2f);
+            ll2.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+            ll2.setLineColor(ContextCompat.getColor(context, R.color.secondary_color));
+            ll2.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
+            ll2.setTextSize(10f);
+            leftAxis.addLimitLine(ll2);
+        }
         // Left-axis labels show one decimal with thousands grouping, for example 1234.56 as
         // 1,234.6.
         leftAxis.setValueFormatter(new ValueFormatter() {
